The livestream view model is meant to load our team's members when it is created, but the load runs once, before anyone has picked a team, and its result is thrown away. Choosing our team later fetches nothing by itself, so screens have no member list to observe.

Please make the current members of our team observable. The list should follow the chosen team: empty with no team, emptied as soon as the team changes, then filled for the new one. Changing only the opponent must not trigger another load. A failed load should be logged and leave the list empty, not crash the app.

The `init` block launches `loadTeams()` exactly once and ignores the `List<Team>` it returns. `_setupState` starts as `StreamData(Opponents(null, null, true), null, null, null)`, and `loadTeams` returns `emptyList()` as soon as `opponents.us` is null. So the automatic call reads the setup before our team has been chosen, takes the early return, and never reaches `teamRepository.fetchTeamMembers(id)`. Even if a team were already there, the fetched members would go nowhere, because the launched block does not store them.

Two things are therefore needed: somewhere to keep the members, and a trigger that fires when our team changes. For the first I add `_teamMembersState`, exposed read-only as `teamMembersState`, in the same private and public pairing that `_pitchState` and `pitchState` use. It sits directly below `setupState`, so it is initialized before the later `init` block launches the coroutine that writes to it. For the second, `init` launches `followTeamMembers()` in place of the single `loadTeams()` call.

`followTeamMembers` maps `setupState` to `opponents.us?.teamId` and applies `distinctUntilChanged`. This matters because the setup is one value that also carries the opponent, the destination, the field and the corners, and each of them changes the whole snapshot. `MatchViewModel`, for example, updates the opponent by copying `opponents` with a new `them`. Without the distinct step, every such update would fetch the members again. I compare the id and not the whole team, because the id is all that `loadTeams` passes to the repository. I assume that ids compare by value, which is probably so but worth checking; if they did not, the cost would be a redundant fetch and not a wrong list.

I use `collectLatest` and not plain `collect`. With `collect`, a slow fetch for the first team would have to finish before a switch to a second team was noticed, and the first team's members would appear in between. `collectLatest` cancels the running block and waits for it to end before it starts the next one. The new block first sets the list to empty, so members of the previous team do not stay on display while the new fetch runs.

An alternative is to leave the state out and let each screen call `loadTeams()` after a team is picked. That function stays public and unchanged, so such a call still works. But every screen would then need its own trigger, its own cancellation and its own copy of the result, while the view model already holds the setup that decides when to load.

Failure handling deserves care, because the automatic load now really reaches the repository. `fetchTeamMembers` returns a plain list, so a failed request probably surfaces as an exception. Uncaught in a `viewModelScope` coroutine, it would normally crash the app, and it would also end the collector. I catch `Exception` inside the block, log it through `Timber.e` and fall back to an empty list, so that the next team change still loads. `CancellationException` is rethrown first, because a switch of team is not a failure and should not be logged as one.

Take a repository that returns members A and B for team id t1. Today the only automatic call sees `us == null` and returns an empty list, and setting `us` to that team afterwards fetches nothing. With the new code `teamMembersState` is empty at first, and after t1 is chosen it becomes [A, B]. If `them` is then replaced, the mapped id is still t1, so no second fetch happens and the list stays [A, B]. If `us` goes back to null, the list is empty again.

Tests should pin down those transitions, including the count of one fetch after an opponent change. One test should hold the fetch for t1 suspended, switch to t2, and check that only the members of t2 ever appear. Another should make the fetch for t1 throw, check that the list is empty, and then choose t2 to show that the collector is still alive.

@@ -61,12 +61,15 @@
 import com.google.firebase.Firebase
 import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.performance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -114,6 +117,13 @@
     val setupState: StateFlow<StreamData> = _setupState.asStateFlow()
 
     /**
+     * Members of the own team in `setupState`, written only by `followTeamMembers`. The list is
+     * empty while no own team is chosen, while its members are loading and after a failed load.
+     */
+    private val _teamMembersState = MutableStateFlow<List<Team>>(emptyList())
+    val teamMembersState: StateFlow<List<Team>> = _teamMembersState.asStateFlow()
+
+    /**
      * Null while the speed test started in `init` is still running, then holds its result.
      */
     private val _speedTestState = MutableStateFlow<Result<Resources2>?>(null)
@@ -183,7 +193,8 @@
      * each other.
      */
     init {
-        viewModelScope.launch { loadTeams() }
+        // The own team is chosen only later, so its members are loaded on every change of team.
+        viewModelScope.launch { followTeamMembers() }
         // Runs for the view model's whole life, copying every emission, including nulls, into
         // `livestream`.
         viewModelScope.launch { livestreamService.livestream.collect { livestream.value = it } }
@@ -200,6 +211,26 @@
         val team = setupState.value.opponents.us ?: return emptyList()
         val id = team.teamId ?: return emptyList()
         return teamRepository.fetchTeamMembers(id)
+    }
+
+    /**
+     * Keeps `teamMembersState` in step with the own team for the view model's whole life. Only a
+     * different team id starts a new load; other changes to the setup are ignored. A change of team
+     * empties the list and cancels a load still running for the previous team.
+     */
+    private suspend fun followTeamMembers() {
+        setupState.map { it.opponents.us?.teamId }.distinctUntilChanged().collectLatest {
+            _teamMembersState.value = emptyList()
+            _teamMembersState.value = try {
+                loadTeams()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Caught here so that the next change of team is still followed.
+                Timber.e(e, "Failed to load team members")
+                emptyList()
+            }
+        }
     }
 
     /**
